The drawer adapter throws away every row the list offers back for reuse and inflates a fresh one each time. For most positions it inflates twice: first a default subtitle row, then a second one inside the position's own branch. The list is also never told that it holds rows of different shapes, so it cannot recycle them correctly. Rows should be reused when the list hands back one of the same kind, and each reused row must look and be tagged exactly as a freshly built one does today.

Right now `getView` starts with `leftDrawerEntry = null` and never looks at `convertView`. If the position is 7, it inflates `left_drawer_row_titulo`. Otherwise the `else` inflates `left_drawer_row_subtitulo`. After that, the separate `if(position == N)` blocks for 0–6 and 8–12 each inflate their own layout again and overwrite the view from the first step. So every one of those positions costs two inflations per call, and the first result is dropped on the floor. Only position 7 and positions past 12 get away with one.

The deeper reason recycling was never possible is that the adapter never tells `ListView` that its rows differ. `ArrayAdapter` by default reports one view type. If `getView` simply started reusing `convertView`, the list could hand a title row to a subtitle position or the other way round. That explains why the code rebuilds everything from scratch.

I want to declare the row kinds to the list and then reuse whatever it passes back. The list only returns, as `convertView`, a scrap view whose type matches `getItemViewType(position)`. Once the types are honest, a recycled row already has the right layout. The only work left is to re-apply whatever differs between rows of the same kind.

So the real question is how many kinds there are. Title rows at 0, 4 and 7 always set both the `row_layout` background colour and the icon background, so any title row can serve any title position. Subtitle rows at 5 and 6 call `setBackgroundResource` on the icon with `circulo_gris` or `circulo_rojo`. The remaining subtitle rows never touch the icon and keep whatever the layout gives it. If 5 and 6 shared a type with the plain subtitles, a row that once showed position 5 could come back for position 1 still wearing the grey circle. Nothing in this class knows the layout's original icon background, so nothing could restore it. That is why I split subtitles into two types: plain ones and circle ones. That gives three view types: `TYPE_TITLE`, `TYPE_SUBTITLE` and `TYPE_SUBTITLE_CIRCLE`. Their count is a fixed constant, because the list reads it once when the adapter is set and it must never change afterwards.

The code itself suggests an alternative: rewrite `getView` as a table indexed by position, with colour, icon and tag per row. That would read nicely, but it means tearing out every branch and rebuilding the same rules in a new form. Recycling doesn't need that. The per-position blocks can stay almost as they are, with their inflate lines gone. Their remaining work (set colour, icon, tag) is exactly the rebinding a recycled row needs. Keeping them makes it easy to check, branch by branch, that every position still ends up with the same colour, icon and tag as before.

The view to bind is chosen once, at the top of `getView`. If `convertView` is non-null it is used as is. Otherwise the layout is picked from the view type: `left_drawer_row_titulo` for `TYPE_TITLE`, and `left_drawer_row_subtitulo` for both subtitle types. The position-7 branch loses its inflate and keeps its styling, and the `else` disappears. Each later block for positions 0–6 and 8–12 loses its `mInflater.inflate` line.

Tags are the subtle part. Positions 4 and 7 and anything past 12 never call `setTag`, and today they get a null tag only because the view is brand new. A recycled title row that last showed position 0 still carries `Main.TAG_NOTIFICACIONES`. If it came back for position 7 with the tag left alone, the drawer would route a tap on the information heading as if it were the notifications row. So the new code calls `leftDrawerEntry.setTag(null)` right after obtaining the view, before any branch runs. Tagged positions then overwrite it, and untagged ones keep the null they have today. The comment on position 4 that says its tag "stays null" has to say where that null now comes from.

Text needs no special care. The lookup of `left_drawer_element_text` and `setText(mStrings[position])` already run unconditionally after the branches, so a recycled row always gets its own label.

First example: position 9 with a `convertView` that last showed position 8. Under the present lines, the `else` inflates a subtitle row, and the `position == 9` block inflates another one and tags it `TAG_GUIA_VISITA`. The `convertView` is ignored, and the text becomes `mStrings[9]`. Under the new lines, `getItemViewType(9)` is `TYPE_SUBTITLE`, the same type as position 8. The passed view is reused, its tag is cleared and then set to `TAG_GUIA_VISITA`, and its text becomes `mStrings[9]`. That costs zero inflations instead of two, and the result is the same.

Second example: position 7 with a `convertView` that last showed position 0. Today a fresh title row is inflated with colour `#49949A`, icon `ic_info_black` and a null tag. With the change, the same title view is reused and its tag is cleared from `TAG_NOTIFICACIONES` to null. The position-7 branch sets `#49949A` and `ic_info_black` over the old `#472544` and `ic_notify`. That is the same visible row and the same null tag.

Positions beyond 12 fall into `TYPE_SUBTITLE` and behave as the `getCount` comment already says: a subtitle row without a tag. The `setTag(null)` keeps that true for recycled rows as well. `getItemId` still returns 0 for every row, which this change does not touch. The constructor is also untouched, so the drawer fragment still builds the adapter with `R.layout.left_drawer_row_subtitulo` and the same label array. Callers will notice three things: `getViewTypeCount` now reports 3, `getItemViewType` reports one of the three types, and `getView` may return the very `convertView` it was given.

A test should pin down the type mapping. Positions 0, 4 and 7 give `TYPE_TITLE`, positions 5 and 6 give `TYPE_SUBTITLE_CIRCLE`, and 1–3, 8–12 and 13 give `TYPE_SUBTITLE`. It should also check that `getView` returns the same instance when handed a `convertView`. And it should check the tag reset: bind position 0, then pass that view back for position 4 and for position 7, and expect a null tag both times. Binding a plain subtitle row after a tagged one, for example 1 then 13, should also leave the tag null.

The file header comment currently describes every row as built per position with no mention of reuse. I'll extend it to say that the three row kinds are reported as view types so the list can recycle rows.

@@ -3,7 +3,9 @@
  * layout by its position. Positions 0, 4 and 7 use the title layout with their own background
  * colour and icon; the other positions use the subtitle layout. Positions 0–3, 5, 6 and 8–12 also
  * store one of Main's TAG_ strings as the row's view tag. Each row's text comes from the same
- * array at the same index, so the order of the label array must match these positions.
+ * array at the same index, so the order of the label array must match these positions. The
+ * adapter reports three view types (title, plain subtitle, and subtitle with a circle icon) so the
+ * list can hand back a row of the same kind for reuse instead of every row being inflated anew.
  */
 package com.garreren;
 
@@ -35,6 +37,24 @@
      */
     private String[] mStrings;
 
+    /**
+     * View type of the title rows at positions 0, 4 and 7, built from left_drawer_row_titulo.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of the subtitle rows that keep the icon their layout gives them.
+     */
+    private static final int TYPE_SUBTITLE = 1;
+    /**
+     * View type of the subtitle rows at positions 5 and 6, whose icon background is replaced.
+     * They are kept apart from TYPE_SUBTITLE so a plain subtitle row never inherits a circle.
+     */
+    private static final int TYPE_SUBTITLE_CIRCLE = 2;
+    /**
+     * Number of view types above; it must not change once the adapter is set on a list.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public LeftDrawerItemAdapter(Context ctx, int viewResourceId, String[] strings){
         super(ctx, viewResourceId, strings);
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,29 +81,53 @@
     }
 
     @Override
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        // Must agree with the position checks in getView: titles at 0, 4 and 7, circle icons at 5
+        // and 6, and a plain subtitle everywhere else, including positions past 12.
+        if(position == 0 || position == 4 || position == 7){
+            return TYPE_TITLE;
+        }
+        if(position == 5 || position == 6){
+            return TYPE_SUBTITLE_CIRCLE;
+        }
+        return TYPE_SUBTITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-		// A new row is inflated on every call and convertView is not reused, so each branch below
-		// builds its own view from scratch.
-		View leftDrawerEntry = null;
-		// Position 7 is the only title row set up by this first if, and it gets no tag; the else
-		// gives every other position a subtitle row, which the position checks below may replace.
+		// ListView only passes back as convertView a row whose view type, from getItemViewType,
+		// matches this position's, so a recycled row already has the right layout. Everything that
+		// differs between rows of one type (tag, colour, icon and text) is set again below.
+		int type = getItemViewType(position);
+		View leftDrawerEntry = convertView;
+		if(leftDrawerEntry == null){
+			int layout = type == TYPE_TITLE
+					? R.layout.left_drawer_row_titulo : R.layout.left_drawer_row_subtitulo;
+			leftDrawerEntry = mInflater.inflate(layout, parent, false);
+		}
+		// Positions 4, 7 and any past 12 set no tag, so a recycled row must not keep the tag of the
+		// row it showed before.
+		leftDrawerEntry.setTag(null);
+
+		// Position 7 is a title row with no tag.
 		if(position == 7){
-			leftDrawerEntry = mInflater.inflate(R.layout.left_drawer_row_titulo, parent, false);
 			LinearLayout row_layout = (LinearLayout) leftDrawerEntry.findViewById(R.id.row_layout);
 			ImageView img = (ImageView) leftDrawerEntry.
 					findViewById(R.id.left_drawer_element_icon);
 			img.setBackgroundResource(R.drawable.ic_info_black);
 			row_layout.setBackgroundColor(Color.parseColor("#49949A"));
-		}else{
-			leftDrawerEntry = mInflater.inflate(R.layout.left_drawer_row_subtitulo, parent, false);
 		}
 
 
 		// Position 0 is a heading that also carries a tag, so selecting it can still be routed by
 		// tag.
 		if(position == 0){
-			leftDrawerEntry = mInflater.inflate(R.layout.left_drawer_row_titulo, parent, false);
 			LinearLayout row_layout = (LinearLayout) leftDrawerEntry.findViewById(R.id.row_layout);
 			row_layout.setBackgroundColor(Color.parseColor("#472544"));
 			ImageView img = (ImageView) leftDrawerEntry.findViewById(R.id.left_drawer_element_icon);
@@ -92,23 +136,19 @@
 		}
 
 		if(position == 1){
-			leftDrawerEntry = mInflater.inflate(R.layout.left_drawer_row_subtitulo, parent, false);
 			leftDrawerEntry.setTag(Main.TAG_NOTICIAS);
 		}
 
 		if(position == 2){
-			leftDrawerEntry = mInflater.inflate(R.layout.left_drawer_row_subtitulo, parent, false);
 			leftDrawerEntry.setTag(Main.TAG_INVITACIONES);
 		}
 
 		if(position == 3){
-			leftDrawerEntry = mInflater.inflate(R.layout.left_drawer_row_subtitulo, parent, false);
 			leftDrawerEntry.setTag(Main.TAG_ENCUESTAS);
 		}
 
-		// Position 4 is a heading whose tag is never set, so its view tag stays null.
+		// Position 4 is a heading whose tag is never set, so its view tag stays the null set above.
 		if(position == 4){
-			leftDrawerEntry = mInflater.inflate(R.layout.left_drawer_row_titulo, parent, false);
 			LinearLayout row_layout = (LinearLayout) leftDrawerEntry.findViewById(R.id.row_layout);
 			row_layout.setBackgroundColor(Color.parseColor("#A91A34"));
 			ImageView img = (ImageView) leftDrawerEntry.findViewById(R.id.left_drawer_element_icon);
@@ -117,9 +157,8 @@
 		}
 
 		// Positions 5 and 6 are subtitle rows whose icon background is replaced with a coloured
-		// circle drawable.
+		// circle drawable, which is why they have a view type of their own.
 		if(position == 5){
-			leftDrawerEntry = mInflater.inflate(R.layout.left_drawer_row_subtitulo, parent, false);
 			leftDrawerEntry.setTag(Main.TAG_PERMANENTES);
 			ImageView img = (ImageView) leftDrawerEntry.findViewById(R.id.left_drawer_element_icon);
 			img.setBackgroundResource(R.drawable.circulo_gris);
@@ -127,30 +166,24 @@
 
 
 		if(position == 6){
-			leftDrawerEntry = mInflater.inflate(R.layout.left_drawer_row_subtitulo, parent, false);
 			leftDrawerEntry.setTag(Main.TAG_ESENCIALES);
 			ImageView img = (ImageView) leftDrawerEntry.findViewById(R.id.left_drawer_element_icon);
 			img.setBackgroundResource(R.drawable.circulo_rojo);
 		}
 
 		if(position == 8){
-			leftDrawerEntry = mInflater.inflate(R.layout.left_drawer_row_subtitulo, parent, false);
 			leftDrawerEntry.setTag(Main.TAG_MUSEO);
 		}
 		if(position == 9){
-			leftDrawerEntry = mInflater.inflate(R.layout.left_drawer_row_subtitulo, parent, false);
 			leftDrawerEntry.setTag(Main.TAG_GUIA_VISITA);
 		}
 		if(position == 10){
-			leftDrawerEntry = mInflater.inflate(R.layout.left_drawer_row_subtitulo, parent, false);
 			leftDrawerEntry.setTag(Main.TAG_PLANO);
 		}
 		if(position == 11){
-			leftDrawerEntry = mInflater.inflate(R.layout.left_drawer_row_subtitulo, parent, false);
 			leftDrawerEntry.setTag(Main.TAG_BIBLIOTECA);
 		}
 		if(position == 12){
-			leftDrawerEntry = mInflater.inflate(R.layout.left_drawer_row_subtitulo, parent, false);
 			leftDrawerEntry.setTag(Main.TAG_SERVICIOS);
 		}
 
